The approval summary always lists every field of the record above the approval history. On a record with many fields, an approver has to scroll past all of them to see who has already acted.

Such a record should open with its first six fields, and one tap should show or hide the rest, with their number displayed. The choice should survive leaving the screen and coming back, and hiding the fields should return to the top. Screen readers should be able to expand and collapse the table too. Records without history, or with fewer than three fields to hide, should still appear in full.

The present `constructTableLayout` turns every entry of `approvalRecordValues` into a visible row. A single value gets one row and returns early. Otherwise row 0 is inserted with two corner drawables, a loop inserts the middle rows, and a last call inserts the final row with two more drawables. Nothing limits how tall the table becomes. The approval history comes after the table, so every extra field pushes it further down.

Take a record with 20 values and a non-empty history. Today position 0 goes in first, the loop covers positions 1 to 18, and position 19 goes in last, so 20 rows stand above the first history entry. With the new lines all 20 rows are still built, but positions 6 to 19 are collected in `collapsibleRows` and set to `GONE`. The approver sees six rows and a toggle reading "+14". A tap shows the other 14 rows and changes the toggle to "−14".

Collapsing only helps when there is a history to reach. `isTableCollapsible` therefore requires a non-empty `recordApprovalHistoryList`, and a null or empty list leaves the table complete. The order of work allows this check: as the header comment says, `onPostExecute` copies the history into the view model before it rebuilds the table, so the list is current when the table asks for it.

A toggle that hides one or two rows would be a poor trade, because it takes up a row itself. I therefore require at least `MIN_HIDDEN_FIELD_COUNT`, which is 3, fields beyond `COLLAPSED_FIELD_COUNT`, which is 6. With 8 values the difference is 2, so all 8 rows show and there is no toggle. With 9 values the difference is 3, so six rows show and the toggle reads "+3". An empty values list runs the loop zero times and adds nothing, which matches the present result.

I considered building only the first six rows and creating the others on demand. That would mean clearing and rebuilding on every tap, and inserting rows in the right place above the toggle. Switching `visibility` on existing rows is simpler and keeps each row's tag and order. The cost is that hidden rows are still created, but the present code already creates all of them, so this is no worse.

The special treatment of the first and last rows no longer fits. Which row comes last on screen now depends on whether the table is collapsed, so a drawable chosen by position in the full list would be meaningless. The rest of `insertRowIntoTable` does not need `tlft` and `trgt`, so I drop both parameters, together with the four drawable properties, the `res` property and the lookups in `onCreateView` that fill them. The row separators and the table background are set elsewhere and stay as they are.

That leaves a single loop over `0 until fieldCount`. The old bounds check existed because an empty list led to calls with positions 0 and -1. The loop only produces valid positions, so the check can go. `insertRowIntoTable` then always adds its row and can return it, which is how `constructTableLayout` collects the rows that can be hidden. The fields list is still indexed with the same position, so a fields list shorter than the values list fails as it does today.

The toggle is a `ZCCustomTextView` added straight to the `TableLayout`. A child that is not a `TableRow` spans the full width there, so it does not affect the name and value columns. It uses the theme colour and the ripple background, so it reads as something to tap. I set the padding after the background, because a background drawable may bring its own padding and overwrite it.

For the label I use a sign and the number of affected rows, formatted by "%s%d". A worded label would need a string resource, and probably a translation for every supported language, which is more than this screen needs. The number also matters for an approval: someone deciding on a record should know that 14 fields are out of sight, not just that something is hidden.

A bare "+14" says little to someone using a screen reader. The accessibility delegate therefore presents the toggle as a button and offers the platform's standard expand or collapse action, depending on the current state. Both actions go through `showAllFields`, the same function a tap uses, so there is only one path that changes the state. Any other action falls through to the superclass.

Collapsing needs one more step. The toggle sits at the bottom of the table, so the approver has probably scrolled well down before tapping it. If many rows vanish at that moment, the old scroll offset no longer means anything useful. `showAllFields(false)` therefore calls `setSelection(0)` on the list, which brings the header view with the table back to the top. Expanding leaves the scroll position alone, because the new rows appear where the toggle was.

The choice lives in `isTableExpanded` on the fragment. Opening the review screen and going back probably keeps the same fragment instance, so the property survives while the view is rebuilt, and `constructTableLayout` applies it again through `applyTableExpansion`. When the system recreates the fragment, the value comes from the bundle written in `onSaveInstanceState` and read in `onCreate`. Without a saved bundle it is false, so a first visit starts collapsed. I keep it out of the view model because it is purely a matter of display.

A second load on the same view must not leave old rows behind. `constructTableLayout` clears `collapsibleRows` and resets `fieldToggle` before it inserts anything, so the count on the toggle always describes the current rows. If the new data no longer qualifies for collapsing, no toggle is added and every row is visible. For callers nothing changes in how the screen is created: `ApprovalSummaryActivity` constructs it with no arguments, and that still works.

A test should pin down the boundary with a non-empty history: 8 values give eight visible rows and no toggle, and 9 values give six visible rows and "+3". The same 9 values with an empty history should give nine visible rows. Expanding 20 values should show all of them with "−14", and that state should hold after the fragment is recreated from its saved state. Collapsing again should return to six rows with the list at its first position.

@@ -6,13 +6,12 @@
  * ApprovalDetailsViewModel, initialises it from intent extras and starts the load. When the view
  * model's asyncStatus becomes 2 while its state is 1001, onPostExecute copies the record's values,
  * fields and history into the view model, then rebuilds the table, the history list and the action
- * buttons in that order.
+ * buttons in that order. When a record has many fields and an approval history, the table shows
+ * only its first fields and ends in a toggle row that shows or hides the rest.
  */
 package com.zoho.creator.a
 
 import android.annotation.SuppressLint
-import android.content.res.Resources
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -22,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TableLayout
@@ -31,6 +31,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 
 import com.zoho.bookings.a.R
@@ -66,7 +69,8 @@
     private var approvalActionsLayout: View? = null
     private var footerText: ZCCustomTextView? = null
     /**
-     * Screen density, read in onCreateView and used to turn the footer's dp paddings into pixels.
+     * Screen density, read in onCreateView and used to turn the dp paddings of the footer and of
+     * the table's toggle row into pixels.
      */
     private var dip: Float = 0.toFloat()
     private var toolbar: Toolbar? = null
@@ -80,12 +84,19 @@
      */
     private var menuEnableState: Boolean = false
 
-    private var drawable_tlft: Drawable? = null
-    private var drawable_trgt: Drawable? = null
-    private var drawable_blft: Drawable? = null
-    private var drawable_brgt: Drawable? = null
-
-    private var res: Resources? = null
+    /**
+     * Whether a collapsible table shows all of its rows. Kept in the saved state, so the choice
+     * outlives the view and a recreation of the fragment.
+     */
+    private var isTableExpanded: Boolean = false
+    /**
+     * The rows that the toggle shows and hides. Empty while the table is not collapsible.
+     */
+    private val collapsibleRows = mutableListOf<View>()
+    /**
+     * The toggle below the rows, or null while the table is not collapsible.
+     */
+    private var fieldToggle: ZCCustomTextView? = null
 
     /**
      * Shared by every row's two cells. Width 0 with weights 1 and 2 splits the row by weight, so
@@ -170,6 +181,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTableExpanded = savedInstanceState?.getBoolean(KEY_TABLE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TABLE_EXPANDED, isTableExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -200,11 +217,6 @@
 
         setProgressBarId(R.id.relativelayout_progressbar)
         setReloadPageId(R.id.networkerrorlayout)
-        res = resources
-        drawable_tlft = res!!.getDrawable(R.drawable.rnd_cornr_tlft)
-        drawable_trgt = res!!.getDrawable(R.drawable.rnd_cornr_trgt)
-        drawable_blft = res!!.getDrawable(R.drawable.rnd_cornr_blft)
-        drawable_brgt= res!!.getDrawable(R.drawable.rnd_cornr_brgt)
         tvFnamparams = TableRow.LayoutParams(0, TableLayout.LayoutParams.MATCH_PARENT, 1f)
         tvFvalparams = TableRow.LayoutParams(0, TableLayout.LayoutParams.MATCH_PARENT, 2f)
 
@@ -292,32 +304,111 @@
     }
 
     /**
-     * Builds one row per value. Example: with 4 values, row 0 gets the top corner drawables, rows
-     * 1 and 2 come from the loop, and row 3 gets the bottom pair. With 2 values the loop is empty.
-     * With 0 values, positions 0 and -1 both fail the bounds check in insertRowIntoTable, so no
-     * row is added.
+     * Builds one row per value. In a collapsible table the rows after the first
+     * COLLAPSED_FIELD_COUNT are collected, and a toggle below them shows or hides them. Example:
+     * with 20 values and a history, rows 0 to 5 are always visible and the toggle controls the
+     * other 14. With 0 values no row is added.
      */
     private fun constructTableLayout() {
         table!!.visibility = View.VISIBLE
         table!!.background = ZCBaseUtilKt.getDrawableWithDarkModeSupport(requireActivity(), R.drawable.approval_summary_table_layout_bg,R.color.nine_percent_white  )
-        if (viewModel.approvalRecordValues!!.size == 1) {
-            insertRowIntoTable(null, null, 0)
-            return
-        }
-
-        insertRowIntoTable(drawable_tlft, drawable_trgt, 0)
-        for (i in 1 until viewModel.approvalRecordValues!!.size-1) {
-            insertRowIntoTable(null, null, i)
-        }
-        insertRowIntoTable(drawable_blft, drawable_brgt, viewModel.approvalRecordValues!!.size-1)
-    }
-
-    /**
-     * Only position is checked, and it is checked against the values list. The fields list is
-     * indexed with the same position, so it must be at least as long as the values list. Each
-     * added row is tagged with its position.
-     */
-    private fun insertRowIntoTable(tlft: Drawable?, trgt: Drawable?, position: Int) {
+        collapsibleRows.clear()
+        fieldToggle = null
+
+        val fieldCount = viewModel.approvalRecordValues!!.size
+        val isCollapsible = isTableCollapsible(fieldCount)
+        for (i in 0 until fieldCount) {
+            val dataRow = insertRowIntoTable(i)
+            if (isCollapsible && i >= COLLAPSED_FIELD_COUNT) {
+                collapsibleRows.add(dataRow)
+            }
+        }
+        if (isCollapsible) {
+            insertToggleIntoTable()
+            applyTableExpansion()
+        }
+    }
+
+    /**
+     * Collapsing exists to bring the history closer, so a record without history is always shown
+     * in full. So is one where the toggle would hide fewer than MIN_HIDDEN_FIELD_COUNT rows.
+     */
+    private fun isTableCollapsible(fieldCount: Int): Boolean {
+        return !viewModel.recordApprovalHistoryList.isNullOrEmpty() &&
+                fieldCount - COLLAPSED_FIELD_COUNT >= MIN_HIDDEN_FIELD_COUNT
+    }
+
+    /**
+     * Adds the toggle as a direct child of the table, so it spans both columns.
+     */
+    private fun insertToggleIntoTable() {
+        val toggle = ZCCustomTextView(mActivity, null)
+        toggle.setTextStyle(ZCCustomTextStyle.NORMAL)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        toggle.setTextColor(ZCBaseUtil.getThemeColor(activity))
+        toggle.gravity = Gravity.CENTER
+        toggle.background = ZCBaseUtil.getRippleDrawableWithThemeColor(context, null, 0.3f)
+        // Set after the background, which may bring its own padding.
+        val padding = (12 * dip).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener { showAllFields(!isTableExpanded) }
+
+        // The label is only a sign and a number, so screen readers also get the standard expand
+        // and collapse actions.
+        ViewCompat.setAccessibilityDelegate(toggle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (isTableExpanded) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                    showAllFields(true)
+                    return true
+                } else if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    showAllFields(false)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
+        table!!.addView(toggle)
+        fieldToggle = toggle
+    }
+
+    private fun showAllFields(showAll: Boolean) {
+        isTableExpanded = showAll
+        applyTableExpansion()
+        if (!showAll) {
+            // The table just became much shorter, so the list goes back to its top.
+            approvalHistoryListView!!.setSelection(0)
+        }
+    }
+
+    /**
+     * Brings the rows and the toggle's label in line with isTableExpanded. Example: with 14
+     * collapsible rows the label is "+14" while they are hidden and "−14" while they are shown.
+     */
+    private fun applyTableExpansion() {
+        for (row in collapsibleRows) {
+            row.visibility = if (isTableExpanded) View.VISIBLE else View.GONE
+        }
+        val sign = if (isTableExpanded) "\u2212" else "+"
+        fieldToggle!!.text = "%s%d".format(sign, collapsibleRows.size)
+    }
+
+    /**
+     * position must be a valid index of the values list. The fields list is indexed with the same
+     * position, so it must be at least as long as the values list. The added row is tagged with
+     * its position and returned.
+     */
+    private fun insertRowIntoTable(position: Int): TableRow {
 
         val dataRow = TableRow(mActivity)
 
@@ -333,15 +424,12 @@
         textViewFieldValue.layoutParams = tvFvalparams
         textViewFieldValue.setTextStyle(ZCCustomTextStyle.NORMAL)
         textViewFieldValue.setTextColor(resources.getColor(R.color.approval_summary_row_item_field_value_text_color))
-        if (viewModel.approvalRecordValues!!.size > position && position >= 0) {
-            createView(dataRow, textViewFieldName, viewModel.approvalRecordFields!![position].displayName, true, viewModel.approvalRecordFields!![position])
-            createView(dataRow, textViewFieldValue, emptyCheck(viewModel.approvalRecordValues!![position]), false, viewModel.approvalRecordFields!![position])
-
-
-            dataRow.tag = position
-            table!!.addView(dataRow)
-
-        }
+        createView(dataRow, textViewFieldName, viewModel.approvalRecordFields!![position].displayName, true, viewModel.approvalRecordFields!![position])
+        createView(dataRow, textViewFieldValue, emptyCheck(viewModel.approvalRecordValues!![position]), false, viewModel.approvalRecordFields!![position])
+
+        dataRow.tag = position
+        table!!.addView(dataRow)
+        return dataRow
     }
     /**
      * isFieldName selects a field-name cell (small, end-aligned) versus a value cell whose link handling
@@ -480,4 +568,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Number of rows that stay visible while the table is collapsed.
+         */
+        const val COLLAPSED_FIELD_COUNT = 6
+
+        /**
+         * The toggle takes up a row itself, so hiding fewer rows than this is not worth it.
+         */
+        const val MIN_HIDDEN_FIELD_COUNT = 3
+
+        const val KEY_TABLE_EXPANDED = "TABLE_EXPANDED"
+    }
 }
